Deleting a folder gives up at the first file or subfolder that cannot be removed. One stuck file therefore leaves everything after it on disk, and the caller gets only false, with no hint of what is in the way. Callers should be able to learn of each entry that could not be deleted and to choose, each time, whether to carry on with the rest or stop. This should work for deletion by path, by file and for whole folders. The result must still be false if anything is left. Calls that do not ask for this must behave as they do today.

The folder deletion walks depth-first through `directory.listFiles()`. For a regular file it runs `if (!child.delete()) return false`, and for a subfolder it runs `if (!deleteRecursively(child)) return false`. Because `forEach` is inline, each of those returns leaves the whole function, so a single refusal ends the walk at that level, and the false then ends it at every level above.

That is reasonable for an all-or-nothing deletion, but it suits a cleanup badly. If one file is held open by another process, the siblings that come after it stay on disk, although nothing prevents their removal. `listFiles` promises no order, so how much gets cleaned depends on where the stuck file happens to appear in the array.

The second half of the problem is the return value. A bare Boolean cannot say which entry refused, so a caller that wants to log it, retry it later or show it to the user would have to walk the folder again and guess.

Both halves can be solved with one optional callback, `onFailure`, which receives the `File` that could not be deleted and returns an `OnErrorAction`. That enum already exists in `kotlin.io`, where `copyRecursively` uses it for the same decision, and its two values, `SKIP` and `TERMINATE`, say exactly what I need. It is imported by default, so the file needs no new import. A plain Boolean flag for continuing would be smaller, but it would leave the caller without the names of the failed entries. Returning a list of failures instead would change the result type that callers already depend on.

The default callback returns `TERMINATE`, which reproduces the present behaviour: the first refusal stops the walk and the result is false. I put `@JvmOverloads` on the three public functions so that the one-argument methods still exist for Java code and for classes that are already compiled. Whether there are such callers still has to be checked, but the annotation costs nothing.

The difficulty lies in the recursion. Once `SKIP` is possible, a false from a subfolder has two meanings: either something was left behind but the walk finished, or the callback asked to stop. The parent must go on in the first case and return at once in the second. A Boolean cannot carry that difference, so the recursive part moves into a private `deleteTree` that returns a `TreeResult` with the values `DELETED`, `INCOMPLETE` and `STOPPED`. The public `deleteRecursively` keeps its Boolean and is true only for `DELETED`.

I considered keeping `deleteRecursively` recursive and remembering the stop request in a property of the object. `ActionType` is a singleton, though, so two deletions on different threads would share that property, and one could stop the other. A return value keeps the state inside a single call.

Take a folder whose `listFiles` gives `a.tmp`, `locked.tmp` and `c.tmp`, where `locked.tmp` refuses deletion. Under the present lines `a.tmp` is deleted, `locked.tmp` returns false, `c.tmp` is never tried, and the caller sees false. With a callback that answers `SKIP`, `a.tmp` and `c.tmp` are both deleted, the callback receives `locked.tmp` once, and the result is still false. Without a callback, the new code leaves `c.tmp` in place and returns false, just as today.

A nested case shows why three states are needed. Suppose the root lists `sub` and then `z.tmp`, and `sub` holds only the stuck `locked.tmp`. With `SKIP`, `deleteTree` on `sub` gives `INCOMPLETE`, the root carries on and deletes `z.tmp`, and then gives `INCOMPLETE` itself. With `TERMINATE`, `sub` gives `STOPPED`, the root returns `STOPPED` straight away and `z.tmp` survives. Both end in false for the caller, but the contents of the disk differ, as the caller chose.

In the `SKIP` case neither `sub` nor the root is passed to the callback. They remain only because something inside them remains, and that entry has already been reported. Calling `directory.delete()` on a folder known to be non-empty would fail anyway, and reporting every ancestor would bury the real culprit. So an incomplete folder returns `INCOMPLETE` before the final delete. A folder whose contents all went but which itself refuses deletion is reported, because there the folder is the obstacle.

Children that are neither files nor directories are skipped today, which leaves their folder non-empty, so the final delete fails. I keep that skip, because turning it into an immediate failure would leave siblings behind that the default call removes today. If nothing else in the folder failed, the callback then receives the folder rather than the odd child. When `listFiles` returns null, the loop is also skipped, and the folder is reported if its own delete fails.

The single-file branch of `delete(file: File?)` needs the same treatment. A regular file that refuses deletion and an existing entry that is not a regular file both return false today, and both now reach the callback before the false is returned. The callback's answer does not matter there, as nothing follows. `deleteRecursively` called on something that exists but is not a folder also reports it. That gives a simple rule: every false for a non-null `File` comes with at least one callback. A null file, or a null or empty path, still gives false without a callback, because there is no entry to name.

The comments have to follow. The header says that deletion stops at the first failure, which becomes true only when the callback does not answer `SKIP`. The remark that an early false leaves already removed children deleted must now speak of stopping early as well as of skipping. I also give the path overload an explicit `Boolean` return type, since its signature is being rewritten anyway and it calls an overload of the same name.

Tests should pin down the default first: with no callback, a failure stops the walk and the result is false. Next come `SKIP` with a stuck file between two deletable ones, the nested case with both answers, and the count of callbacks, so that parents are not reported twice. A real undeletable file is hard to arrange portably, so a `File` subclass that overrides `listFiles`, `delete` and the type checks is probably the steadiest fixture. One more case should check that a null path returns false and never invokes the callback.

@@ -2,7 +2,9 @@
  * Provides file deletion and byte-size formatting helpers as a single object. delete(String?)
  * turns a null or empty path into a null File and hands it to delete(File?), which sends
  * directories to deleteRecursively and regular files to File.delete. Deletion is depth-first:
- * children go before their parent, and it stops at the first failure. formatSize and
+ * children go before their parent, and it stops at the first failure unless the caller's
+ * onFailure callback answers OnErrorAction.SKIP, in which case the rest is still deleted and the
+ * result is false all the same. formatSize and
  * formatSizeSimple share the same thresholds and scaling and differ only in which decoded format
  * pattern each range uses. getSizeUnit picks a decoded string from coarser ranges whose bounds
  * match the points where those formatters change scale.
@@ -19,6 +21,18 @@
     /** The callers that reach these file helpers as `FileUtils.instance`. */
     val instance: ActionType get() = this
 
+    /** 递归删除一个文件夹后的状态 */
+    private enum class TreeResult {
+        /** 文件夹及其内容已全部删除 */
+        DELETED,
+
+        /** 有内容未能删除，但其余内容都已处理 */
+        INCOMPLETE,
+
+        /** onFailure要求终止，剩余内容不再处理 */
+        STOPPED
+    }
+
     init {
         // 类加载时先调用一次解码器
         StringDecoder.decode(byteArrayOf(), 179)
@@ -27,16 +41,28 @@
     /**
      * 删除文件或文件夹（支持递归删除）
      * @param path 文件或文件夹的路径
+     * @param onFailure 遇到无法删除的文件或文件夹时回调，返回SKIP则继续，返回TERMINATE则终止（默认）；
+     *                  path为null或空时不回调
      * @return true表示删除成功，false表示删除失败
      */
-    fun delete(path: String?) = delete(if (path.isNullOrEmpty()) null else File(path))
+    @JvmOverloads
+    fun delete(
+        path: String?,
+        onFailure: (File) -> OnErrorAction = { OnErrorAction.TERMINATE }
+    ): Boolean = delete(if (path.isNullOrEmpty()) null else File(path), onFailure)
 
     /**
      * 删除文件或文件夹（支持递归删除）
      * @param file 要删除的文件或文件夹
+     * @param onFailure 遇到无法删除的文件或文件夹时回调，返回SKIP则继续，返回TERMINATE则终止（默认）；
+     *                  file为null时不回调
      * @return true表示删除成功，false表示删除失败
      */
-    fun delete(file: File?): Boolean {
+    @JvmOverloads
+    fun delete(
+        file: File?,
+        onFailure: (File) -> OnErrorAction = { OnErrorAction.TERMINATE }
+    ): Boolean {
         // A null file, and so a null or empty path, counts as failure, while a path that does not
         // exist counts as success.
         if (file == null) return false
@@ -44,17 +70,16 @@
         return when {
             // 如果是文件夹，递归删除所有内容
             file.isDirectory -> {
-                deleteRecursively(file)
+                deleteRecursively(file, onFailure)
             }
             // 如果是文件，直接删除
             file.exists() -> {
                 // Something that exists but is neither a directory nor a regular file is not
-                // deleted and reports false.
-                if (file.isFile) {
-                    file.delete()
-                } else {
-                    false
-                }
+                // deleted and reports false. Nothing follows a single file, so the answer of
+                // onFailure is not needed here.
+                val deleted = file.isFile && file.delete()
+                if (!deleted) onFailure(file)
+                deleted
             }
             // 文件不存在时视为删除成功
             else -> true
@@ -64,31 +89,58 @@
     /**
      * 递归删除文件夹及其所有内容
      * @param directory 要删除的文件夹
+     * @param onFailure 遇到无法删除的文件或文件夹时回调，返回SKIP则继续，返回TERMINATE则终止（默认）；
+     *                  因已回调的内容残留而保留的文件夹不再回调
      * @return true表示删除成功，false表示删除失败
      */
-    fun deleteRecursively(directory: File): Boolean {
-        if (!directory.exists()) return true  // 文件夹不存在时视为删除成功
+    @JvmOverloads
+    fun deleteRecursively(
+        directory: File,
+        onFailure: (File) -> OnErrorAction = { OnErrorAction.TERMINATE }
+    ): Boolean = deleteTree(directory, onFailure) == TreeResult.DELETED
+
+    /**
+     * 递归删除的实现，上层文件夹据返回值决定继续还是终止
+     */
+    private fun deleteTree(directory: File, onFailure: (File) -> OnErrorAction): TreeResult {
+        if (!directory.exists()) return TreeResult.DELETED  // 文件夹不存在时视为删除成功
 
         // Past this check, a null from listFiles skips the child loop, so the final
         // directory.delete() alone decides the result. Children that are neither files nor
-        // directories are skipped, which leaves the folder non-empty. An early false leaves
-        // already removed children deleted.
-        if (!directory.isDirectory) return false  // 不是文件夹时返回false
+        // directories are skipped, which leaves the folder non-empty, so the folder itself is
+        // then reported. Stopping early or skipping a failure leaves already removed children
+        // deleted.
+        if (!directory.isDirectory) return reportFailure(directory, onFailure)  // 不是文件夹时视为失败
 
         // 先递归删除子文件和子文件夹
+        var emptied = true
         directory.listFiles()?.forEach { child ->
-            if (child.isFile) {
-                // 删除文件，失败则终止
-                if (!child.delete()) return false
-            } else if (child.isDirectory) {
-                // 递归删除子文件夹，失败则终止
-                if (!deleteRecursively(child)) return false
+            val result = when {
+                child.isFile ->
+                    if (child.delete()) TreeResult.DELETED else reportFailure(child, onFailure)
+                child.isDirectory -> deleteTree(child, onFailure)
+                else -> return@forEach
             }
-        }
+            // 要求终止时立即返回，否则记下残留并继续
+            if (result == TreeResult.STOPPED) return TreeResult.STOPPED
+            if (result == TreeResult.INCOMPLETE) emptied = false
+        }
+
+        // 内容有残留时文件夹无法删除，残留项已经回调过
+        if (!emptied) return TreeResult.INCOMPLETE
 
         // 最后删除空文件夹
-        return directory.delete()
-    }
+        return if (directory.delete()) TreeResult.DELETED else reportFailure(directory, onFailure)
+    }
+
+    /**
+     * 回调onFailure，并把它的选择转换为遍历状态
+     */
+    private fun reportFailure(file: File, onFailure: (File) -> OnErrorAction): TreeResult =
+        when (onFailure(file)) {
+            OnErrorAction.SKIP -> TreeResult.INCOMPLETE
+            OnErrorAction.TERMINATE -> TreeResult.STOPPED
+        }
 
     /**
      * 按文件大小所在区间选择格式并格式化
